The conflict resolver for attribute definitions states which reflected methods it deals with in a roundabout way. The supported names sit in a set that is declared empty, filled by a separate static block and left modifiable. The name of the one method that is really resolved is spelled out a second time where conflicts are dispatched. The check that claims a conflict ends in a negated condition followed by two bare returns. Make these rules readable at a glance, with each method name written once and the set fixed after class loading. Which conflicts are claimed, resolved or deferred must not change.

The class answers two questions about a reflected method name: whether the conflict is its own, and whether it tries to resolve it or just defers it. The first answer comes from SUPPORTED_METHODS, the second from a comparison in resolveConflict. Both rest on the same string, "addAttribute", yet nothing in the code ties the two together. The literal appears once in the static block and again in the dispatch condition.

That repetition is the part I care about most. If the reflected name ever changes and only the set is corrected, canHandleConflict goes on claiming the add while resolveConflict quietly sends it to the deferral branch. Nothing fails to compile, and the resolver simply stops resolving. With one constant, ADD_ATTRIBUTE, used both in the set and in the comparison, the two places cannot drift apart. The update and delete names get constants as well, so that the set reads as a list of three like things, and the comment on each says whether its conflicts are resolved or always deferred.

The set itself uses an old idiom: a blank final field, a static block, a new HashSet and three add calls. The reader has to go through the whole block to learn that the content is just three fixed names. Building it in the declaration from Arrays.asList says this in one expression. I also wrap it in Collections.unmodifiableSet, because the final keyword protects only the reference. Today any method of the class could add a fourth name at run time and change what is claimed. In the lines I am touching the set is only asked contains, so the wrapper takes nothing away from them.

I considered an enum of supported methods, but the reflected action hands over a plain string, so I would need a lookup from string to enum and a case for unknown names. That is more machinery than three names deserve. A newer factory such as Set.of would be shorter still, but the explicit type arguments in new HashSet<String>() suggest an older language level, and Set.of rejects a null passed to contains, whereas a HashSet just answers false. Keeping a HashSet inside the wrapper avoids both concerns.

The end of canHandleConflict tests whether the component is not an AttributeDefinitionAccess or the name is not in the set, returns false in that case and returns true otherwise. The reader has to negate this mentally to get the rule. I return the positive condition directly: the component is an AttributeDefinitionAccess and the set contains the name. The operands keep their order and the evaluation still stops early, so the method name is looked up only when the bean has the right type, as now. The comment above it describes a rejection, so I reword it to describe the claim.

Take a bean that is an AttributeDefinitionAccess and the method name "updateAttribute". Under the present lines both halves of the negated condition are false, the if is skipped and the result is true; under the new lines both halves of the positive condition are true and the result is again true. With the same bean and the name "lookupAttribute", the present condition is true through its second half and the method returns false; the new expression gives false because the set does not contain the name.

In resolveConflict I swap only the literal for the constant and keep the call on the method name's side. Turning it round to ADD_ATTRIBUTE.equals(...) would be a common habit, but it would make a null name fall into the deferral branch where it now raises a NullPointerException. That is a difference in behaviour that nobody has asked for, so I leave the order alone.

A test should pin the claim for all three names with a matching bean, the refusal of a fourth name, and the refusal of a supported name on a bean of another type. A second one should show that only "addAttribute" reaches resolveAddAttribute, while "updateAttribute" and "deleteAttribute" take the other branch. The new constants and the set are private, so no other class needs to follow, and the only further need is two imports from java.util.

@@ -25,6 +25,8 @@
 import com.rsa.riat.replication.internal.auditlog.ReplicationSystemActionKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,18 +41,25 @@
 
 	private AttributeDefinitionAccessReplication replicationAccess;
 	private AttributeDefinitionAccess definitionAccess;
+
+	/**
+	 * The only method whose conflicts are ever resolved here.
+	 */
+	private static final String ADD_ATTRIBUTE = "addAttribute";
+	/**
+	 * Conflicts of this method are claimed, but always deferred.
+	 */
+	private static final String UPDATE_ATTRIBUTE = "updateAttribute";
+	/**
+	 * Conflicts of this method are claimed, but always deferred.
+	 */
+	private static final String DELETE_ATTRIBUTE = "deleteAttribute";
+
 	/**
 	 * Compared against the reflected method name only, so parameter types play no part.
 	 */
-	private static final Set<String> SUPPORTED_METHODS;
-	
-	static {
-		SUPPORTED_METHODS = new HashSet<String>();
-	
-		SUPPORTED_METHODS.add("addAttribute");
-		SUPPORTED_METHODS.add("updateAttribute");
-		SUPPORTED_METHODS.add("deleteAttribute");
-	}
+	private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(ADD_ATTRIBUTE, UPDATE_ATTRIBUTE, DELETE_ATTRIBUTE)));
 	
 	@Override
 	public boolean canHandleConflict(ReplicationConflict conflict) {
@@ -64,12 +73,10 @@
 		// that name.
 		Object component = getBeanFactory().getBean(action.getTargetClassName());
 
-		// Rejects if the bean is not an AttributeDefinitionAccess or the method is not one of the
-		// three supported names.
-		if (!(component instanceof AttributeDefinitionAccess) || !SUPPORTED_METHODS.contains(action.getMethodName()))
-			return false;
-		
-		return true;
+		// Claims the conflict only if the bean is an AttributeDefinitionAccess and the method is
+		// one of the three supported names.
+		return component instanceof AttributeDefinitionAccess &&
+			SUPPORTED_METHODS.contains(action.getMethodName());
 	}
 
 	@Override
@@ -77,7 +84,7 @@
 		ReflectionReplicatedAction action = (ReflectionReplicatedAction) conflict.getFailedAction();
 		
 		// updateAttribute and deleteAttribute pass canHandleConflict but end here in deferral.
-		if (action.getMethodName().equals("addAttribute")) {
+		if (action.getMethodName().equals(ADD_ATTRIBUTE)) {
 			resolveAddAttribute(conflict);
 		} else {
 			// do not process the action, defer the conflict
